Short flags given together on the command line do not work. If -v is a flag and -n takes a number, "-vn3" sets v but silently drops "n3", so n is never set and no error appears. Likewise "--quiet=no" for a flag just turns the flag on and throws the value away. Users get a run that looks configured but is not. Grouped short flags should behave as if written separately ("-vn3" like "-v -n3"), and a value attached to a flag that takes none should be reported as an error instead of being ignored.

In parseProgramArguments every token starting with "-" goes through getOptionKey. For short forms that method keeps only the first two characters, so "-vn3" yields the key "-v". When optionData says "-v" has an empty arg(), the handler is called with null and the loop continues. Nothing ever looks at the rest of the token. The comment in getOptionKey even says that if -a is a flag, "bc" is dropped without an error. The long form has the same gap. For "--quiet=no", getOptionKey returns "--quiet", the flag branch runs and "no" disappears.

The cause is that the flag branch treats the token as fully used once the handler accepts it. For options that take a value, getOptionValue already splits the inline part off. For flags no one asks whether anything is left over.

The usual reading of "-vn3" is "-v" followed by "-n3", so that is what I want. After a short flag, any remaining characters should be parsed again as a new option token, "-" plus the remainder. That handles every combination with one rule. "-vq" becomes "-v" then "-q". "-vn3" becomes "-v" then "-n3", and getOptionValue already turns "-n3" into the value 3. "-vn 3" becomes "-v" then "-n", which takes the next token from the shared iterator. A long flag with "=" has no such reading, so it should fail with "option does not take a value".

I cannot re-feed the remainder through the iterator. The token lists passed to boot in the tests come from Arrays.asList or List.of, and ListIterator.add on those throws. So I will move the body of the option branch into a private parseOption(String) method. It returns null when the token is fully consumed, or the token still to be parsed. parseProgramArguments then loops until it gets null. The try/catch, the "for option" prefix and the final "unknown option" throw move into that method unchanged. Each step is reported against the token it is working on, so a failing tail in "-vxz" reads as if the user had typed "-v -xz". An unregistered tail goes to target.extendOption with that raw tail, dashes included, exactly as "-xz" alone would. That keeps the existing rule that unregistered keys reach extendOption as raw tokens.

A small static helper, getFlagRemainder, decides what is left after a flag. It sits next to getOptionKey and getOptionValue and follows their style. For "--name=..." it throws IllegalArgumentException("option does not take a value : --name"), and "--name=" with an empty value is rejected too. A bare "--name" gives null. For a short form longer than two characters it returns "-" plus the remainder. There is one edge: if the character after the flag letter is itself "-", the new token would start with "--" and be mistaken for a long option ("-v-x" would become "--x"). So that case is also rejected as a value given to a flag. A two-character short flag gives null.

I call getFlagRemainder before the handler runs, so a rejected token does not leave a boolean field half set. The error goes through the existing catch. For "--quiet=no" the message becomes "for option '--quiet=no' : option does not take a value : --quiet".

Examples, with -v a boolean flag and -n an int option. Today "-vn3" sets v to true and leaves n at its default. Afterwards v is true and n is 3. Today "--v=no" with a long name v sets the flag and succeeds. Afterwards it fails with the message above. "-v" and "-n 3" on their own behave exactly as before, because the remainder is null and getOptionValue is untouched.

Callers will notice two things. Tokens that used to pass silently now either set more options or fail. Messages for the tail of a group name the tail token. Global flags are stripped only on exact matches in parseGlobalArguments, so "-vh" does not trigger help. The "-h" tail is probably passed to extendOption and most likely rejected as unknown, the same as "-h" would be if it ever reached the program parser. I accept that; it matches the existing rule that run classes cannot see the global flags.

The comment in getOptionKey about "bc" being dropped becomes false, so I will rewrite it to say the rest is parsed again as "-bc". The comment on parseProgramArguments gains a sentence about grouping, and the flag-branch comment moves into parseOption with the inline-value rule added.

Tests should cover these cases: "-vn3" sets both fields, and "-vn 3" consumes the next token. "-vx" with x unknown fails with "unknown option : -x". "--v=1" and "-v-x" for a flag fail with "option does not take a value". A lone "-v" and "-n3" are unchanged, and a value option followed by letters ("-n3") is still read as a value and not as a group.

@@ -511,44 +511,19 @@
     
     /**
      * Every token starting with "-" is handled as an option, so a positional value such as -1 is
-     * routed to option handling rather than to an argument slot.
+     * routed to option handling rather than to an argument slot. Short flags may be grouped, so
+     * "-abc" with -a a flag is parsed as "-a" followed by "-bc".
      */
     private void parseProgramArguments() {
         argumentIndex = 0;
         for (it = this.args.listIterator(); it.hasNext();) {
             String arg = it.next();
             if (arg.startsWith("-")) {
-                try {
-                    String key;
-                    BiPredicate<HanituBoot, String> c;
-                    if ((key = getOptionKey(arg)) != null
-                            && (c = options.get(key)) != null) {
-                        // For a flag the handler gets null and no token is consumed; otherwise
-                        // getOptionValue takes the inline value or advances the shared iterator
-                        // past the next token.
-                        if ("".equals(optionData.get(key).arg())) {
-                            if (c.test(this, null)) {
-                                continue;
-                            }
-                        } else {
-                            if (c.test(this, getOptionValue(arg, it))) {
-                                continue;
-                            }
-                        }
-                    } else {
-                        // An unregistered key goes to extendOption with the raw token, dashes and
-                        // any inline value included, and a null value, unlike registered method
-                        // options, which receive the stripped key.
-                        if (target.extendOption(arg, null, it)) {
-                            continue;
-                        }
-                    }
-                } catch (RuntimeException e) {
-                    throw new RuntimeException("for option '" + arg + "' : " + e.getMessage(), e);
-                }
-                // This throw sits outside the try, so the unknown-option message is not prefixed
-                // with "for option".
-                throw new IllegalArgumentException("unknown option : " + arg);
+                // Each step returns the part of a grouped short flag still to be parsed, or null
+                // once the token is fully consumed.
+                for (String option = arg; option != null;) {
+                    option = parseOption(option);
+                }
             } else {
                 BiPredicate<HanituBoot, String> c;
                 // Example: slot 0 plus a catch-all, with tokens "a b c": a goes to slot 0, while b
@@ -580,6 +555,46 @@
     }
     
     /**
+     * Handles one option token and returns null when it is fully consumed. For a short flag with
+     * more letters, such as "-abc", it returns the rest as a new token ("-bc"), which is reported
+     * in messages as if it had been given on its own.
+     */
+    private String parseOption(String arg) {
+        try {
+            String key;
+            BiPredicate<HanituBoot, String> c;
+            if ((key = getOptionKey(arg)) != null
+                    && (c = options.get(key)) != null) {
+                // For a flag the handler gets null and no token is consumed; an inline value is
+                // rejected before the handler runs. Otherwise getOptionValue takes the inline
+                // value or advances the shared iterator past the next token.
+                if ("".equals(optionData.get(key).arg())) {
+                    String rest = getFlagRemainder(arg);
+                    if (c.test(this, null)) {
+                        return rest;
+                    }
+                } else {
+                    if (c.test(this, getOptionValue(arg, it))) {
+                        return null;
+                    }
+                }
+            } else {
+                // An unregistered key goes to extendOption with the raw token, dashes and
+                // any inline value included, and a null value, unlike registered method
+                // options, which receive the stripped key.
+                if (target.extendOption(arg, null, it)) {
+                    return null;
+                }
+            }
+        } catch (RuntimeException e) {
+            throw new RuntimeException("for option '" + arg + "' : " + e.getMessage(), e);
+        }
+        // This throw sits outside the try, so the unknown-option message is not prefixed
+        // with "for option".
+        throw new IllegalArgumentException("unknown option : " + arg);
+    }
+    
+    /**
      * "--size=3" and "--size" both give "--size", "-n5" gives "-n", and "abc" and "-" give null.
      */
     static String getOptionKey(String arg) {
@@ -591,7 +606,7 @@
             }
         } else if (arg.startsWith("-") && arg.length() > 1) {
             // Only one letter forms the short key. In "-abc", "bc" becomes the value if -a takes
-            // one; if -a is a flag, "bc" is dropped without an error.
+            // one; if -a is a flag, the rest is parsed again as "-bc".
             return arg.substring(0, 2);
         } else {
             return null;
@@ -626,6 +641,26 @@
     }
 
     /**
+     * What follows a flag in its token: "-abc" gives "-bc", while "-a" and "--name" give null.
+     * "--name=..." and "-a-..." throw, since a flag takes no value.
+     */
+    static String getFlagRemainder(String arg) {
+        if (arg.startsWith("--")) {
+            if (arg.contains("=")) {
+                throw new IllegalArgumentException("option does not take a value : " + getOptionKey(arg));
+            }
+            return null;
+        } else if (arg.startsWith("-") && arg.length() > 2) {
+            if (arg.charAt(2) == '-') {
+                throw new IllegalArgumentException("option does not take a value : " + getOptionKey(arg));
+            }
+            return "-" + arg.substring(2);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Returns the cached list itself, sorted by index with the catch-all last.
      */
     static public List<Argument> getArgumentInfo(Class<? extends HanituRun> r) {
